The small player view always sits at the same fixed offset from the top-left of the layout area. Whatever the full-size view shows underneath is hidden, and the only way to deal with that is to swap the sides.

Let the user drag the small view anywhere inside the layout area, with its outline and touch target following. A tap on it must still swap the sides, but a drag must not. The chosen place should survive a swap and a change of the area's size. Until the first drag, the position stays as it is today.

The small view's position is decided in one place, `layoutView`. In both branches of the `when`, the small rect starts at `left + offsetX` and `top + offsetY`, and both offsets are `val`s computed from 44dp and 50dp. Nothing can change them afterwards, so the small view covers the same patch of the full-size view for as long as this layout is in use.

Touch handling offers no way out either. `onTouchEvent` reacts only to `ACTION_UP`, and it swaps the sides when the release point lies inside the small rect. It never looks at `ACTION_MOVE`, and it does not remember where the gesture began. A user who tries to push the small view aside therefore gets either nothing or an unwanted swap, depending on where the finger lifts.

The example in the `layoutView` comment shows this. With `streamFirst` MAIN, a small view measured at 640x360 gets `secondRect` (88,100,728,460). Suppose a finger presses at (200,200), slides to (600,300) and lifts. The point (600,300) is inside that rect, so the present code swaps the sides although the user clearly meant to move something. If the finger lifts at (700,500) instead, 500 is below the bottom edge at 460, so nothing happens at all.

The gesture needs a threshold between a tap and a drag, because a finger is never perfectly still. `ViewConfiguration` supplies the platform's scaled touch slop, which is better than a distance of my own. While the movement from the press point is within the slop, the gesture stays a tap and the release is tested exactly as now. Once the movement exceeds the slop, the gesture is a drag until it ends, even if the finger returns to its starting point. That flag also has to block the swap on release, since a finger that has just dragged the small view is normally still on top of it.

For the position itself, the obvious choice is to turn `offsetX` and `offsetY` into `var`s and add the finger's movement to them. I decide against that because pixel offsets mean little once the area changes size. A view parked in the bottom-right corner of a large area could end up partly outside a smaller one. Clamping at layout time would fix the overflow, but it would not keep a centred view centred.

Instead I store the position as a fraction of the free space on each axis, where the free space is the area's size minus the small view's size. A fraction of 0 is the left or top edge and 1 is the right or bottom edge, so any value between them keeps the view inside the area. The same two fractions apply to whichever view is small, so the chosen place carries over when the sides swap. `layoutView` keeps the bounds it was given in a `Rect`, because the drag code needs them to work out the free space.

With the same 640x360 view in a 1920x1080 area starting at (0,0), the free space is 1280 by 720. Pressing at (200,200) and moving to (600,300) shifts the view by 400 and 100, so its left is 488 and its top is 200. The fractions are 488/1280 and 200/720, and rounding turns them back into exactly 488 and 200. `secondRect` becomes (488,200,1128,560), and the release does not swap the sides.

If the area then shrinks to 1280x720 and the small view measures 426x240, the free space is 854 by 480. The fraction 488/1280 is 0.38125, which gives a left of 326, and 200/720 gives a top of 133. A view that was dragged into the bottom-right corner has both fractions at 1, so its left becomes 854 and its top 480, which is still the corner.

Nothing should move for users who never drag. I therefore keep `offsetX` and `offsetY` as they are and use them until a flag says that the small view has been moved. Expressing the default as a fraction would be tidier, but it would shift the starting position whenever the area size differs from the one I picked. It would also pull the view inward in very small areas where the fixed offset overflows today. Once the user drags, the clamped fractions take over.

During a drag, every move event has to update the rect, the view and the outline together. Calling `parent.requestLayout()` for each event would ask for a full measure and layout pass although no size has changed. I call `layoutView` directly with the stored bounds, and then `parent.invalidate()` so that the outline is redrawn. Because the rects are rebuilt in that same call, the hit test keeps matching the place where the small view appears.

A few gesture details need care. If a second finger is down and the first one lifts, the event's default coordinates switch to the remaining finger, and the view would jump. I track the id of the pointer that pressed the small view and stop following once that pointer goes up. `ACTION_CANCEL` ends the drag without a swap and leaves the view where the user last saw it. I also ask the ancestors not to intercept once a drag starts, because a scrolling container around the player could otherwise take the gesture over.

A press that begins outside the small view cannot start a drag. If such a gesture reaches `onTouchEvent` and ends inside the small view, it still swaps the sides as it does today, because I do not want to tighten that rule as a side effect. An area with no free space on an axis gives a fraction of 0, which avoids dividing by zero and puts the view at the left or top edge.

The drag code, the hit test and the outline all need to know which rect is the small one. `drawForeground` and `hitTestPoint` each answer that with their own `when`, so I put the choice into one helper rather than write it a third time. The two branches of `layoutView` also compute the small rect with the same arithmetic on different views, and a shared helper means the fraction logic exists only once. `BaseMultiPlayerView` constructs this class, and the constructor keeps its parameters, so that call is unaffected. The dragged position lives as long as this object, so a newly constructed layout starts at the default offset again.

A test should first pin down the untouched default: the example above still yields (88,100,728,460). It should then check that a press and release within the slop swaps the sides once. A drag to (600,300) should give (488,200,1128,560) and leave `streamFirst` alone, and a drag far past the edges should stop flush with them. I would also cover a new layout with a smaller area after a drag, a swap after a drag, and a first finger that lifts while a second stays down. How the video surfaces follow a rapidly moving view still has to be checked on a device.

@@ -3,9 +3,10 @@
  * small inset view, with streamFirst deciding which side fills the area. measureView sets the
  * layout params, and layoutView then builds mainRect and secondRect from the measured sizes and
  * positions both views. drawForeground outlines the small rect, and touch handling hit-tests
- * against it, so both depend on the rects from the most recent layout pass. A press and release
+ * against it, so both depend on the rects from the most recent layoutView call. A press and release
  * inside the small view swaps the sides, tells the parent, re-adds the views and requests a new
- * layout.
+ * layout. A press that moves further than the touch slop drags the small view instead, and the
+ * position it is given is kept across swaps and size changes.
  */
 package multiplayer
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.events.DisplayUtils
 import com.v2.allarex.player.CLXPlayerView
@@ -39,7 +41,8 @@
     private val mainRect = Rect()
     private val secondRect = Rect()
     /**
-     * The small view's offset from the top-left of the layout area, in pixels.
+     * The small view's offset from the top-left of the layout area, in pixels. It applies until the
+     * small view is dragged for the first time.
      */
     private val offsetX = DisplayUtils.dpToPx(context.resources, 44)
     private val offsetY = DisplayUtils.dpToPx(context.resources, 50)
@@ -48,6 +51,27 @@
      */
     private val aspectRatio = 16f/9f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The bounds passed to the last layoutView call. A dragged small view stays inside them.
+     */
+    private val layoutArea = Rect()
+    /**
+     * Once smallViewMoved is true, the fractions of the free space around the small view replace
+     * offsetX and offsetY: 0 is the left or top edge, and 1 is the right or bottom edge.
+     */
+    private var smallViewMoved = false
+    private var fractionX = 0f
+    private var fractionY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The pointer that pressed the small view, or INVALID_POINTER_ID when no pointer can drag it.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragging = false
+    private var pressX = 0f
+    private var pressY = 0f
+    private var pressLeft = 0
+    private var pressTop = 0
 
     override fun addView() {
         // When fakeCamera is set, each view is added to parent only if it has no parent or is not
@@ -102,40 +126,24 @@
         paint.color = Color.WHITE
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = DisplayUtils.dpToPx(context.resources, 2).toFloat()
-        when (streamFirst) {
-            ScreenSide.MAIN -> canvas.drawRect(secondRect, paint)
-            ScreenSide.SECOND -> canvas.drawRect(mainRect, paint)
-        }
+        canvas.drawRect(smallRect(), paint)
     }
 
     /**
      * For example, with streamFirst MAIN, left=0 and top=0, a 44dp by 50dp offset at 2x density
      * gives 88 by 100 px. A small view measured at 640x360 then gets secondRect (88,100,728,460),
-     * and mainRect gets the full bounds.
+     * and mainRect gets the full bounds. After a drag, the stored fractions replace the offset.
      */
     override fun layoutView(left: Int, top: Int, right: Int, bottom: Int) {
+        layoutArea.set(left, top, right, bottom)
         when (streamFirst) {
             ScreenSide.MAIN -> {
-                mainRect.left = left
-                mainRect.top = top
-                mainRect.right = right
-                mainRect.bottom = bottom
-                secondRect.left = left + offsetX
-                secondRect.top = top + offsetY
-                // The size comes from measuredWidth and measuredHeight, so the params set in
-                // measureView only apply after a measure pass has run.
-                secondRect.right = secondRect.left + secondPlayerView.measuredWidth
-                secondRect.bottom = secondRect.top + secondPlayerView.measuredHeight
+                mainRect.set(layoutArea)
+                placeSmallRect(secondRect, secondPlayerView)
             }
             ScreenSide.SECOND -> {
-                mainRect.left = left + offsetX
-                mainRect.top = top + offsetY
-                mainRect.right = mainRect.left + mainPlayerView.measuredWidth
-                mainRect.bottom = mainRect.top + mainPlayerView.measuredHeight
-                secondRect.left = left
-                secondRect.top = top
-                secondRect.right = right
-                secondRect.bottom = bottom
+                placeSmallRect(mainRect, mainPlayerView)
+                secondRect.set(layoutArea)
             }
         }
         mainPlayerView.layout(mainRect.left, mainRect.top, mainRect.right, mainRect.bottom)
@@ -179,30 +187,106 @@
 
     /**
      * Returns true for every event, so the whole gesture is consumed. Sides swap only when the
-     * release lands inside the small view.
+     * release lands inside the small view and the gesture has not dragged it.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP && hitTestPoint(event.x.toInt(), event.y.toInt())) {
-            // The order matters: flip the side, report it to the parent, re-add the views and fix
-            // z-order, then request a layout so the rects are rebuilt, and invalidate so the
-            // outline is redrawn.
-            streamFirst = if (streamFirst == ScreenSide.MAIN) ScreenSide.SECOND else ScreenSide.MAIN
-            parent.setStreamFirstWhenLandscape(streamFirst)
-            addView()
-            parent.requestLayout()
-            parent.invalidate()
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginPress(event!!)
+            MotionEvent.ACTION_MOVE -> dragSmallView(event!!)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger must not take over the drag, or the small view would jump to it.
+                if (event!!.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!dragging && hitTestPoint(event!!.x.toInt(), event.y.toInt())) {
+                    swapSides()
+                }
+                endPress()
+            }
+            MotionEvent.ACTION_CANCEL -> endPress()
         }
         return true
+    }
+
+    private fun swapSides() {
+        // The order matters: flip the side, report it to the parent, re-add the views and fix
+        // z-order, then request a layout so the rects are rebuilt, and invalidate so the
+        // outline is redrawn.
+        streamFirst = if (streamFirst == ScreenSide.MAIN) ScreenSide.SECOND else ScreenSide.MAIN
+        parent.setStreamFirstWhenLandscape(streamFirst)
+        addView()
+        parent.requestLayout()
+        parent.invalidate()
+    }
+
+    private fun beginPress(event: MotionEvent) {
+        endPress()
+        if (hitTestPoint(event.x.toInt(), event.y.toInt())) {
+            dragPointerId = event.getPointerId(0)
+            pressX = event.x
+            pressY = event.y
+            pressLeft = smallRect().left
+            pressTop = smallRect().top
+        }
+    }
+
+    private fun endPress() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
+    }
+
+    private fun dragSmallView(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            return
+        }
+        val dx = event.getX(index) - pressX
+        val dy = event.getY(index) - pressY
+        if (!dragging) {
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                return
+            }
+            dragging = true
+            parent.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val rect = smallRect()
+        smallViewMoved = true
+        fractionX = toFraction(pressLeft + dx - layoutArea.left, layoutArea.width() - rect.width())
+        fractionY = toFraction(pressTop + dy - layoutArea.top, layoutArea.height() - rect.height())
+        // No size changes during a drag, so the views are repositioned without a measure pass.
+        layoutView(layoutArea.left, layoutArea.top, layoutArea.right, layoutArea.bottom)
+        parent.invalidate()
+    }
+
+    private fun toFraction(position: Float, freeSpace: Int): Float {
+        return if (freeSpace > 0) (position / freeSpace).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun placeSmallRect(rect: Rect, view: View) {
+        // The size comes from measuredWidth and measuredHeight, so the params set in
+        // measureView only apply after a measure pass has run.
+        val freeWidth = (layoutArea.width() - view.measuredWidth).coerceAtLeast(0)
+        val freeHeight = (layoutArea.height() - view.measuredHeight).coerceAtLeast(0)
+        rect.left = layoutArea.left + if (smallViewMoved) Math.round(fractionX * freeWidth) else offsetX
+        rect.top = layoutArea.top + if (smallViewMoved) Math.round(fractionY * freeHeight) else offsetY
+        rect.right = rect.left + view.measuredWidth
+        rect.bottom = rect.top + view.measuredHeight
+    }
+
+    private fun smallRect(): Rect {
+        return when (streamFirst) {
+            ScreenSide.MAIN -> secondRect
+            ScreenSide.SECOND -> mainRect
+        }
     }
 
     // True when the point lies inside the small (floating) player.
     private fun hitTestPoint(x: Int, y: Int): Boolean {
         // Uses the rects from the last layoutView call, so hits are tested against what is
         // currently on screen.
-        return when (streamFirst) {
-            ScreenSide.MAIN -> secondRect.contains(x, y)
-            ScreenSide.SECOND -> mainRect.contains(x, y)
-        }
+        return smallRect().contains(x, y)
     }
 
     /**
